The register prompt always shows the same message, so every screen that opens it says "You need to register first!" or the "fantasyRegTxt" term, whatever the user was trying to do. Callers should be able to choose which app term is shown as the message. Existing callers should see what they see today.

Today showDialog() fills the message view, R.id.register, from one fixed key. It looks up "fantasyRegTxt" in the "appTerms" map. If that key has no entry, it uses the hard-coded English sentence. The dialog is opened from more than one place, including the bet flow and the home news list. Each of those would probably like to explain the context differently, for example "register to place a bet". None of them can, because the key is fixed inside showDialog(). The lookup also casts and fetches "appTerms" twice for a single label.

I want to keep the one-argument constructor exactly as it is, so PlaceBetDialog, HomeNewsAdapter and MainPresenterImpl do not change. I am adding a second constructor that takes the term key to use for the message. I store the key in a field that defaults to "fantasyRegTxt", so the old constructor gives the same behaviour as now. Passing a literal text instead of a key would go around the translated terms, so I am keeping the key approach. It stays within the way this class already reads its labels. A null key is treated as "use the default".

The fallback chain matters. If the custom key has no entry in "appTerms", I fall back to the "fantasyRegTxt" term, and only then to the English sentence. That way a missing translation still shows the usual localized message instead of English. The header and button keep reading "Reg1Title" as before. I am fetching the map once into a local for the message lookup. I am also updating the comment that describes how the labels are filled, because it should mention the chosen key and the two-step fallback.

Here are two examples. First, with the old constructor and "fantasyRegTxt" mapped to a term, the message is that term both before and after. Second, a caller uses the new constructor with a key that is absent while "fantasyRegTxt" is present. That gives the "fantasyRegTxt" term, and if both are absent it gives "You need to register first!". A test should cover all three of these outcomes: the custom key present, absent with the default present, and both absent.

@@ -35,9 +35,21 @@
      */
     private MainActivity context;
     Dialog dialog = null;
+    private static final String DEFAULT_MESSAGE_KEY = "fantasyRegTxt";
+    private String messageKey = DEFAULT_MESSAGE_KEY;
 
     public FantasyLoginDialog(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the term stored under messageKey as the message; null keeps the default register text.
+     */
+    public FantasyLoginDialog(MainActivity context, String messageKey) {
+        this.context = context;
+        if (messageKey != null) {
+            this.messageKey = messageKey;
+        }
     }
 
     public void showDialog() {
@@ -64,9 +76,15 @@
         TextView registerHeader = (TextView) dialog.findViewById(R.id.register_header);
 
         // Each label reads its term from "appTerms" and uses a fixed English string when the key
-        // has no entry; "Reg1Title" fills both the button and the header.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("fantasyRegTxt") != null) {
-            textView.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("fantasyRegTxt").getTerm());
+        // has no entry; "Reg1Title" fills both the button and the header. The message uses
+        // messageKey first, then "fantasyRegTxt", then the English string.
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        AppTerm messageTerm = appTerms.get(messageKey);
+        if (messageTerm == null) {
+            messageTerm = appTerms.get(DEFAULT_MESSAGE_KEY);
+        }
+        if (messageTerm != null) {
+            textView.setText(messageTerm.getTerm());
         } else {
             textView.setText("You need to register first!");
         }
